The hot-word rows in the search screen come out wrong when the words are set before the view has been laid out. For example, the data may arrive before the first layout pass, or while the view is hidden. The width is 0 at that point, so every word counts as overflowing. The result is an empty first row, a second row holding only the first word, and all other words dropped. The rows also never adapt if the view's width changes later. The words should always wrap against the view's real width, including after a width change.

Today setHotWordsList does all of its work in one go. It clears the children, reads getWidth() minus the horizontal padding as the inner width, and walks the list. Each word is placed into the open row while itemViewWidth plus rowWidthCount stays strictly below that width. A comment right there already admits the weakness: the method has to run after the first layout pass, because before it getWidth() is 0. Nothing enforces that, and a fragment that fills the view as soon as its data arrives cannot easily guarantee it.

Here is what happens when the width is 0. Take two words measuring 100 and 120 pixels and no padding, so hotWordsViewWidth is 0. The first word has no left gap, so the check is 100 + 0 < 0, which fails. rows becomes 2, the still-empty first row is added as a child, and a new row is opened. The word goes into it with a 13dp top margin, and rowWidthCount becomes 100. The second word carries the 8dp gap, say 128 pixels, so the check is 128 + 100 < 0, which fails again. rows becomes 3, the loop breaks, and that word and everything after it are gone. With any padding the width is negative and the outcome is the same. The user sees a blank strip followed by a single keyword.

The same input with an inner width of 600 gives the intended result. The check 100 < 600 places the first word and rowWidthCount becomes 100. The check 128 + 100 = 228 < 600 places the second. That is one row with both words and nothing dropped. So the wrapping logic itself is fine. It only needs to run against a real width.

There is also a second, smaller gap. Even when the first call happens after layout, the rows are computed once for that width and never again. If the view is resized, the rows keep the old split. For example, the parent might change size, or the view might start out GONE and get its real width only later. On a resize, words either overflow the row or leave needless space.

The fix I want is for the view to remember the words it was given and to own the moment the rows are built. setHotWordsList stores the list. If the view already has a width, it builds the rows immediately, exactly as now, so callers that already call it after layout see no difference. If the width is still 0, it clears the old rows and waits. An onSizeChanged override then triggers a rebuild whenever the width changes to a positive value while a list is held. That covers both the first layout and any later resize.

One alternative the code hints at is to put a global layout listener in the fragment, or to call post() from the fragment before calling the setter. That pushes the view's own constraint onto every caller, and it still does not handle later width changes. Another alternative is to build the rows inside onMeasure using the measure spec's width. But this view is a plain vertical LinearLayout of rows, and adding or removing children during measure is fragile. Reacting to onSizeChanged keeps the existing building code untouched and only changes when it runs.

onSizeChanged is called from inside the layout pass. Removing and adding children there would request a new layout in the middle of the current one. So the rebuild is posted as a Runnable held in a field. By the time it runs, the layout has finished and getWidth() returns the new width, which is what the building code reads. Keeping the Runnable in a field lets me call removeCallbacks before posting. Several size changes in a row then collapse into a single rebuild. The setter also cancels a pending rebuild, because it either builds at once or leaves the next size change to do it. The Runnable checks again that the list is non-null and the width is positive before building, in case things changed between posting and running.

Rebuilding the rows changes the view's height, since it wraps its content, and that calls onSizeChanged again. To avoid an endless loop, the override only acts when w differs from oldw. A height-only change with the same width is ignored. The override also requires w to be above 0, so a collapse to zero width does not trigger a pointless rebuild that would produce the broken empty-row layout again.

The building code moves into a private method that takes the list. I keep the parameter name hotWordsList so the loop body stays exactly as it is. That keeps the wrapping, the margins, the strict comparison and the maxRows cut-off unchanged, along with the empty row that is still added for an empty list. The method still begins with removeAllViews(), so a rebuild replaces the old rows instead of stacking new ones under them. The comment about getWidth() being 0 becomes false once the method is only reached with a positive width, so I rewrite it to state that guarantee. The class header comment also describes setHotWordsList as doing the whole job, so it needs to mention the deferral and the rebuild on width change.

There is one behavioural change a caller could notice. Before layout, the view now has no children at all right after setHotWordsList, instead of the broken empty row plus one word. The real rows appear right after the first layout pass. SearchFragment calls setOnItemClickListener and setHotWordsList(hotWords) on this view. Nothing there should probably depend on the children existing synchronously. The click listeners are attached per item through HotWordsClickListener, which is constructed with this view, so rebuilt items are wired the same way as before. Passing null is still not a supported input. With a width it fails in the loop as before. Without one it now simply waits, and the Runnable's null check keeps it from failing later.

A test, probably a Robolectric one, should set two or three short words on a view that has not been laid out yet and assert that it has no children. It should then lay the view out at a fixed width, run the main looper, and assert that there is a single row containing every word. A second case should lay out first and then set the words, checking that the rows exist immediately. A third case should change the width to something narrower and check that the words rewrap into two rows, with the overflow dropped as before. It is also worth asserting that the height change caused by the rebuild does not trigger a second rebuild. One way to check this is that the row views are the same instances before and after the extra layout pass.

@@ -1,8 +1,11 @@
 /*
- * Lays out search keyword items in at most two horizontal rows. setHotWordsList clears old rows,
- * inflates and measures one item per word, and appends it to the open row while it fits the inner
- * width; otherwise it closes that row and opens the next, stopping once maxRows would be exceeded.
- * Rows become children of this layout only when they close or when the loop ends.
+ * Lays out search keyword items in at most two horizontal rows. setHotWordsList keeps the words and
+ * builds the rows at once when this view already has a width; otherwise, and whenever the width
+ * later changes, the rows are rebuilt right after the layout pass that reports the new width.
+ * Building clears old rows, inflates and measures one item per word, and appends it to the open row
+ * while it fits the inner width; otherwise it closes that row and opens the next, stopping once
+ * maxRows would be exceeded. Rows become children of this layout only when they close or when the
+ * loop ends.
  */
 package com.meizu.store.widget.view;
 
@@ -24,6 +27,18 @@
     private Context context;
     private final int maxRows = 2;
     View.OnClickListener itemClickListener;
+    // Words from the last setHotWordsList call, kept so the rows can be built once a width is known
+    // and rebuilt when it changes.
+    private List<HotWordBean> hotWordsList;
+    // Rebuilds the rows after a layout pass has given this view its current width.
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hotWordsList != null && getWidth() > 0) {
+                layoutHotWords(hotWordsList);
+            }
+        }
+    };
 
     public HotWordsView(Context context) {
         super(context);
@@ -46,9 +61,32 @@
     }
 
     public void setHotWordsList(List<HotWordBean> hotWordsList) {
+        this.hotWordsList = hotWordsList;
+        removeCallbacks(relayoutRunnable);
+        if (getWidth() > 0) {
+            layoutHotWords(hotWordsList);
+        } else {
+            // Not laid out yet: drop the old rows now and let onSizeChanged build the new ones
+            // once the real width is known.
+            removeAllViews();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change alters how words wrap. Rebuilding the rows changes the height, which
+        // lands here again with the same width and is ignored.
+        if (w != oldw && w > 0 && hotWordsList != null) {
+            removeCallbacks(relayoutRunnable);
+            // Children must not be added or removed inside the layout pass reporting the change.
+            post(relayoutRunnable);
+        }
+    }
+
+    private void layoutHotWords(List<HotWordBean> hotWordsList) {
         removeAllViews();
-        // Reads the laid-out width, so this must run after the first layout pass; before it,
-        // getWidth() is 0.
+        // Only reached once getWidth() is above 0, so this is the real laid-out inner width.
         int hotWordsViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int rows = 1;
         int firstMarginTop = 0;
